In market review mode a feature is switched off for the logged-in user only if its own switch says so, and the only way to learn that is to ask about each feature separately. Review mode itself answers just yes or no. A screen that shows several of these features has to know every individual question and put its own list together, and it can easily miss one.

Please make it possible to ask once which features review mode currently switches off and get all of them back. Outside review mode the answer should be empty. The existing checks must keep answering as they do now.

Review mode is decided by isMarketReviewEnabled, which requires the version check and the channel check to hold together. That gives a single boolean for the whole app. Which features are actually off is a separate matter: as the class description says, each feature check evaluates both conditions afresh and only then reads its own UserFuncSwitchDef switch. So there are eight small questions and no way to put them as one.

The gap matters because the general answer cannot stand in for the specific ones. The home square fragment already branches on isMarketReviewEnabled, and a true there says only that the app is under review, not that video or the map service is off. A caller that wants the precise picture must call every check by name and collect the results. If a ninth feature appears later, each such caller has to be found and extended, and one that is forgotten goes on showing something that should be hidden.

I want one method that returns the set of features currently off. The features need names for that, so I add a small public enum, ReviewFeature, with one constant per existing check, and getReviewDisabledFeatures returns a Set of them. An EnumSet suits this: it is in the standard library, it is cheap, and it iterates in declaration order, so the result is predictable when someone displays it. Returning the switch constants from UserFuncSwitchDef would tie callers to the settings layer, when all they want to know is which feature to hide.

Inside the method I call the existing checks and do not read the eight switches directly. Reading them directly would save repeated work, but it would write the mapping from feature to switch a second time, and the two copies could drift apart. By delegating, the set contains VIDEO exactly when isVideoMarketReviewDisable says true. The cost is that with review mode on, the gate is evaluated nine times in one call: once up front and once inside each check. The class already re-reads everything on every call by design, so I accept that for something a screen probably asks when it opens.

The up-front gate does earn its place. Outside review mode every feature check answers false, so the method can return the empty set straight after isMarketReviewEnabled fails. Take a build whose version check fails: today, collecting the picture means eight calls that each return false. With the new method the version check runs once, the channel lookup is skipped by the short-circuit, and the caller gets an empty set.

Now take a build in review mode where only the marriage and video switches are on for the current uid. Today isMarketReviewEnabled gives true, isMarriageMarketReviewDisable and isVideoMarketReviewDisable give true, and the other six checks give false, leaving the caller to assemble that. The new method gives a set holding MARRIAGE and VIDEO, in that order. If review mode is on but no feature switch is, the set is empty too, so an empty result does not prove that review mode is off. isMarketReviewEnabled remains the question for that, and the method's comment should say so.

The result is never null, and each call builds a fresh set, so a caller may change what it receives without affecting anyone else. Nothing is kept between calls, which fits the class description. That description still holds, but it should mention the combined query, so I extend it by a sentence. The existing methods keep their signatures and bodies, and the fragment's call compiles and answers as before.

A test should pin three things: the set is empty when the gate fails even though feature switches are on, it holds exactly the features whose checks return true when the gate passes, and all eight constants come back when every switch is on. The last one matters most, because a missing or crossed pairing between constant and check is the likeliest mistake in code this repetitive. Since the switches are read through static calls, such a test probably needs static mocking or prepared switch data.

@@ -5,7 +5,8 @@
  * MTA_CHANNEL manifest meta-data, must map to a per-channel review switch that is on for the
  * current login uid. Each feature check evaluates both conditions afresh and only then reads its
  * own UserFuncSwitchDef switch, so every call re-reads prefs and package metadata, and nothing is
- * cached.
+ * cached. getReviewDisabledFeatures puts all the feature checks together and returns the features
+ * that are switched off.
  */
 package com.youth.weibang.common;
 
@@ -18,12 +19,23 @@
 import com.youth.weibang.def.UserFuncSwitchDef;
 import com.youth.weibang.utils.LoginPrefsUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
  * 应用市场审核模式检测
  */
 public class MarketReviewChecker {
+
+    /**
+     * 应用市场审核模式下可被禁用的功能
+     */
+    public enum ReviewFeature {
+        THIRD, MAP_SERVICE, NEARBY_FOOTPRINT, NEARBY_FRIEND,
+        MARRIAGE, QNZS, VIDEO, CONTRIBUTION
+    }
 
     /**
      * 返回当前应用市场渠道名
@@ -56,6 +68,44 @@
     }
 
     /**
+     * 返回应用市场审核模式下当前被禁用的所有功能
+     * @return  非审核模式或没有功能被禁用时返回空集合，不会返回null
+     */
+    public static Set<ReviewFeature> getReviewDisabledFeatures(Context context) {
+        Set<ReviewFeature> features = EnumSet.noneOf(ReviewFeature.class);
+
+        // Outside review mode every feature check is false, so none of them needs asking.
+        if (!isMarketReviewEnabled(context)) {
+            return features;
+        }
+        if (isThirdMarketReviewDisable(context)) {
+            features.add(ReviewFeature.THIRD);
+        }
+        if (isMapServiceMarketReviewDisable(context)) {
+            features.add(ReviewFeature.MAP_SERVICE);
+        }
+        if (isNearbyFootprintMarketReviewDisable(context)) {
+            features.add(ReviewFeature.NEARBY_FOOTPRINT);
+        }
+        if (isNearbyFriendMarketReviewDisable(context)) {
+            features.add(ReviewFeature.NEARBY_FRIEND);
+        }
+        if (isMarriageMarketReviewDisable(context)) {
+            features.add(ReviewFeature.MARRIAGE);
+        }
+        if (isQnzsMarketReviewDisable(context)) {
+            features.add(ReviewFeature.QNZS);
+        }
+        if (isVideoMarketReviewDisable(context)) {
+            features.add(ReviewFeature.VIDEO);
+        }
+        if (isContributionMarketReviewDisable(context)) {
+            features.add(ReviewFeature.CONTRIBUTION);
+        }
+        return features;
+    }
+
+    /**
      * 应用市场审核模式下第三方功能是否禁用
      */
     public static boolean isThirdMarketReviewDisable(Context context) {
